The treasure box video is copied out of the assets only once the countdown has ended, and the copy blocks the thread that drives the UI. The first box on a device can therefore stutter just when it should open. If that copy is interrupted, the partial file stays in the cache and is used for every later box.

Use the countdown time to get the video ready without blocking the UI. Only ever play a complete copy, and replace a cached one whose size differs from the packaged video. If preparation fails, rewards should still be released at once, as today.

When the countdown is over, the function builds a `File` for `gold_box_ani.mp4` in `cacheDir`. If `file.exists()` is false, it copies the asset there with `copyTo`, and then it shows `vapTreasureBoxView` and calls `startPlay(file)`. The copy runs inline in a coroutine that also touches views, so it must be on the main thread. The first box on a device therefore does its file I/O at the very moment the animation should begin.

The second problem is the `exists()` test. The copy writes straight into the final path, so a process killed halfway, or a disk that fills up, leaves a short file under the right name. From then on `exists()` is true and nothing writes the file again. Every later box gets the truncated video until something clears the cache.

The countdown is the natural time for this work, because the function spends about a second per number mostly waiting. I start the copy right after `isTreasureBoxRewardDelayActive` is set, with `async(Dispatchers.IO)`, and await the result where the copy stands today. Wrapping the old lines in `withContext(Dispatchers.IO)` would free the main thread, but the box would still wait for the whole copy after the last number. I start the job on `activity.lifecycleScope`, which the function already uses for the fallback job, and not in a `coroutineScope` around the body. With `coroutineScope`, an early return would have to wait for the copy, and a failed copy would cancel the countdown. `lifecycleScope` has a supervisor job, so a failure stays in the `Deferred` until `await()`.

For completeness of the file, the helper writes to a temporary file in `cacheDir` and renames it onto the final name only after the copy has finished. `File.createTempFile` gives each call its own name, so two countdowns that overlap cannot write into each other's output. The `finally` block deletes the temporary file when the copy or the rename fails, and has nothing to delete after a successful rename. A process kill can still leave a stray temporary file, but it is never played and it sits in the cache directory, which the system may clear.

The rename alone does not help a device that already holds a truncated file, so `exists()` has to go too. The helper compares `target.length()` with `available()` on the freshly opened asset stream, which on Android reports the remaining length of the asset. A missing file has length 0 and so is copied. If `available()` were ever wrong while the cached file is complete, the cost would be a needless copy and not a bad video. The asset is now opened on every call, even when the cached file is good, which is cheap and happens off the main thread. The comparison also picks up a packaged video that has changed size, though not one that changed with the same size.

Take `startSecond` = 3 on a device with no cached file. Today the copy begins after the 3, 2 and 1 ticks, about three seconds in, and the box cannot start until it ends. With the new code the copy begins before the first tick and has those three seconds to finish, so `await()` normally returns at once. Now suppose the asset is 1,000,000 bytes and the cached file stopped at 400,000. Today `exists()` is true and the short file goes to `startPlay`. With the new code the lengths differ, so the file is replaced before it is played.

Awaiting inside the `try` block brings in cancellation, which the present block does not have to consider because nothing in it suspends. `catch (_: Exception)` would also catch `CancellationException`, hide the view and release the rewards on behalf of a coroutine that has been cancelled. I therefore rethrow `CancellationException` first. Every other exception, including a failed rename, still reaches the existing handler, which hides the view and calls `finishTreasureBoxRewardDelay()`.

The screen can also finish while `await()` is suspended, so I check `isFinishing` and `isDestroyed` again before showing the view. This matters most when `startSecond` is 0 or less, because the loop is then skipped and the copy gets no head start. In that case the box still waits for the copy, but the UI thread stays free. `stopPlay()` stays ahead of the wait, so a box that is still running is stopped at the same point as now.

Tests should pin down the helper's results: a missing file is copied in full, a shorter file is replaced, and a file of matching length is left untouched. A failing copy should leave no file under the final name and no temporary file behind. At the level of the function, a failed preparation should let the countdown run to its end and then release the rewards, while cancellation during the wait should not call `finishTreasureBoxRewardDelay()`. The header comment describes the old order of the copy, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * The countdown runs inside a coroutine. Each tick sets the number image, starts a 900 ms
- * grow-and-fade and then waits 1000 ms, so each fade ends before the next number appears. After
- * the loop, the box MP4 is copied from assets into the cache if it is missing, played in the VAP
- * view, and a fallback job is started. If that setup throws, the view is hidden and the reward
+ * grow-and-fade and then waits 1000 ms, so each fade ends before the next number appears. While
+ * it runs, the box MP4 is copied from assets into the cache on an IO thread, unless a complete
+ * copy is already there. After the loop, that file is awaited and played in the VAP view, and a
+ * fallback job is started. If the copy or that setup throws, the view is hidden and the reward
  * delay ends at once.
  */
 package com.zallatix.live.ui.chatroom
@@ -11,6 +12,11 @@
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import com.zallatix.live.common.ext.hide
 import com.zallatix.live.common.ext.show
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +27,11 @@
 internal suspend fun playTreasureBoxCountDownAnim(activity: AudioRoomActivity, startSecond: Int) {
     // The reward rows wait until the box animation ends (finishTreasureBoxRewardDelay).
     activity.isTreasureBoxRewardDelayActive = true
+    // The copy uses the countdown time. lifecycleScope has a supervisor job, so a failed copy does
+    // not disturb the countdown and surfaces only at await().
+    val boxFile = activity.lifecycleScope.async(Dispatchers.IO) {
+        prepareTreasureBoxFile(activity)
+    }
     for (value in startSecond downTo 1) {
         // This is rechecked every tick because the screen can finish during delay. An early return
         // leaves isTreasureBoxRewardDelayActive set.
@@ -60,8 +71,9 @@
         if (activity.vb.vapTreasureBoxView.isRunning()) {
             activity.vb.vapTreasureBoxView.stopPlay()
         }
-        val file = java.io.File(activity.cacheDir, "gold_box_ani.mp4")
-        if (!file.exists()) activity.assets.open("gold_box_ani.mp4").use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = boxFile.await()
+        // The screen can finish during this wait too.
+        if (activity.isFinishing || activity.isDestroyed) return
         activity.vb.vapTreasureBoxView.show()
         activity.vb.vapTreasureBoxView.startPlay(file)
         // Cancelling any earlier job first keeps only one fallback running when the animation is
@@ -70,8 +82,33 @@
         activity.treasureBoxRewardFallbackJob = activity.lifecycleScope.launch {
             activity.startTreasureBoxRewardFallback()
         }
+    } catch (e: CancellationException) {
+        // A cancelled countdown is not a failed setup.
+        throw e
     } catch (_: Exception) {
         activity.vb.vapTreasureBoxView.hide()
         activity.finishTreasureBoxRewardDelay()
     }
 }
+
+/**
+ * Returns the box MP4 in the cache, copying it from assets if it is missing or its size differs
+ * from the packaged one. Does blocking I/O, so it must not run on the main thread.
+ */
+private fun prepareTreasureBoxFile(activity: AudioRoomActivity): File {
+    val target = File(activity.cacheDir, "gold_box_ani.mp4")
+    activity.assets.open("gold_box_ani.mp4").use { input ->
+        // Before the first read, available() on an asset stream is the length of the whole asset.
+        if (target.length() == input.available().toLong()) return target
+        // The final name appears only after a full copy, so a partial file is never played.
+        val temp = File.createTempFile("gold_box_ani", ".tmp", activity.cacheDir)
+        try {
+            temp.outputStream().use { input.copyTo(it) }
+            if (!temp.renameTo(target)) throw IOException("Could not rename $temp to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+    return target
+}
